CompositionErrorContext reports every throwable that reaches handleError. Code that puts it in a coroutine context cannot exempt throwables which are ordinary control flow, such as a CancellationException, so these get composition errors reported like real failures.

Let whoever creates the context optionally supply a condition deciding which throwables are reported. When the condition turns one down, handleError returns false and reports nothing. It should also be possible to take an existing context and get one for the same composition with a different condition, or with none. Contexts created as today must keep reporting everything.

At present handleError has a single path. Whatever throwable arrives, it builds an ErrorListSupplier from the context and the value, passes both to CompositionErrors.reportErrors and returns the boolean that comes back. The only state the class holds is the composition, and the only constructor takes just that. So the owner of the context has no say in which throwables are reported; the choice does not exist anywhere in this class.

That matters because this object is a coroutine context element. Coroutines signal cancellation by throwing, so a CancellationException is an expected visitor in exactly the places where this element is installed, and it describes no fault in the composition. Others may have their own exceptions that they use to unwind on purpose. Hard-coding cancellation as an exemption would be shorter, but it would change results for everybody who creates the context today, and it would cover only one of the cases. An optional condition given by the owner covers all of them and leaves the default alone.

I take the condition as a Kotlin Function1 from Throwable to Boolean, since the file already works with Kotlin function types through Function2 and this reads naturally from both Kotlin and Java. It is nullable, and null means that everything is reported. The existing one-argument constructor stays with the same signature and simply delegates with null, so current callers compile as before and go through the same reportErrors call with the same kind of supplier. The field is private: unlike composition, nobody outside needs to read it.

The check belongs at the very top of handleError, before the supplier is created. Putting it inside the supplier would be too late, because reportErrors invokes the supplier only when the throwable carries no CompositionErrorsException yet, and by then it has already decided to report. Asking first means that a rejected throwable never reaches reportErrors at all. This holds even for one that already carries a CompositionErrorsException: the filter is asked about it too, and a rejection leaves it as it was.

For a rejected throwable I return false. The method's boolean is otherwise whatever reportErrors answers, and false is the honest value when nothing has been reported. Callers of handleError probably read it in that sense already, but it is worth checking that none of them treats false as a reason to try again or to raise something new.

Take a context built with a filter that answers false for CancellationException and true for the rest. Today, handleError with some value and a CancellationException creates a supplier and returns the result of reportErrors; with the filter in place it returns false and creates nothing. The same context given an IllegalStateException gets true from the filter, falls through, and returns exactly what reportErrors returns, as it does now. A context made with only the composer has a null filter, so both throwables take the old path. The filter sees the throwable as passed and no causes are unwrapped, so an IllegalStateException wrapping a cancellation is still reported unless the filter itself looks at the cause.

The second need is changing the condition for a narrower scope. Code that finds this element under KEY may want a nested scope with different rules, so withReportFilter returns a new context around the same composition. Since both elements share the one KEY, adding the new one to a coroutine context displaces the old one instead of sitting beside it. I considered combining the new filter with the existing one, but then a nested scope could only ever narrow, and there would be no way back to reporting everything. Replacement is easier to predict, and null clears the filter. The receiver is not modified, which fits a class whose instance fields are all final and which may be shared between coroutines.

One risk is a filter that throws. Its exception would leave handleError and could hide the throwable being handled. I do not want to swallow it, because that would mean guessing whether to report or not, so I state in the comment on the field that a filter must not throw. The existing comments need care as well: the header says that handleError always hands the throwable over, and the comment in the method says that a supplier is built on every call. Both stop being true once a filter can intervene, so both get reworded. The list from getErrors is not affected by the filter, and the header says so.

Tests should pin down four things. A context created with the composer alone still reports a CancellationException. A rejecting filter gives false and leaves the throwable without composition errors, while an accepted throwable gives the same result as an unfiltered context. The filter receives the very instance passed to handleError. Finally, withReportFilter keeps the same composition, leaves the receiver's behaviour unchanged, and reports everything again when given null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine context element that ties a ComposerImpl to error reporting. It is stored under the
  * shared KEY, so it can be looked up in a coroutine context. handleError hands the throwable and
- * value to CompositionErrors.reportErrors, and getErrors returns the list that the composition's
- * j0 gives. The remaining context operations delegate to the Kotlin default Element
- * implementations.
+ * value to CompositionErrors.reportErrors unless an optional report filter turns the throwable
+ * down, and getErrors returns the list that the composition's j0 gives, whatever the filter is.
+ * withReportFilter gives a context for the same composition with another filter. The remaining
+ * context operations delegate to the Kotlin default Element implementations.
  */
 package compose.error;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +28,19 @@
     @NotNull
     public final ComposerImpl composition;
 
+    // Answers true for each throwable that handleError should report. null means that every
+    // throwable is reported. The filter runs while an error is being handled, so it must not throw.
+    @Nullable
+    private final Function1<? super Throwable, Boolean> reportFilter;
+
     public CompositionErrorContext(@NotNull ComposerImpl composerImpl) {
+        // Without a filter every throwable is reported.
+        this(composerImpl, null);
+    }
+
+    public CompositionErrorContext(@NotNull ComposerImpl composerImpl, @Nullable Function1<? super Throwable, Boolean> reportFilter) {
         this.composition = composerImpl;
+        this.reportFilter = reportFilter;
     }
 
     @Override
@@ -40,9 +53,14 @@
 
     @Override
     public final boolean handleError(@NotNull Object value, @NotNull Throwable throwable) {
-        // A new supplier is built on each call from this context and the value. reportErrors
-        // invokes it only when the throwable carries no CompositionErrorsException yet, and its
-        // boolean result is returned unchanged.
+        // The filter is asked first, with the throwable as it was passed. When it turns the
+        // throwable down, reportErrors is not called and false says that nothing was reported.
+        if (this.reportFilter != null && !this.reportFilter.invoke(throwable)) {
+            return false;
+        }
+        // A new supplier is built from this context and the value on each call that gets this far.
+        // reportErrors invokes it only when the throwable carries no CompositionErrorsException
+        // yet, and its boolean result is returned unchanged.
         return CompositionErrors.reportErrors(throwable, new ErrorListSupplier(this, value));
     }
 
@@ -77,6 +95,14 @@
         return CoroutineContext.Element.DefaultImpls.plus(this, coroutineContext);
     }
 
+    @NotNull
+    public final CompositionErrorContext withReportFilter(@Nullable Function1<? super Throwable, Boolean> reportFilter) {
+        // The given filter takes the place of the current one and is not combined with it, so null
+        // gives a context that reports everything again. This context itself stays as it is. Both
+        // share KEY, so adding the new one to a coroutine context displaces this one there.
+        return new CompositionErrorContext(this.composition, reportFilter);
+    }
+
     public static final class Key2 implements CoroutineContext.Key<CompositionErrorContext> {
         @NotNull
         public final String toString() {
